The instant-call screen should run one call attempt at a time. Today the call button stays active after a tap, so tapping it again before the first meeting is ready schedules another meeting that nobody joins. An attempt that completes without any meeting data leaves the progress indicator on screen for good. A failure that was already reported is reported again when the screen is recreated, for example on rotation. Keep the button unavailable while a call is being set up, including across recreation, make it available again after any failure, and act on each outcome only once.

The screen has no notion of a call being under way. The click listener on the button goes straight to startMeet, and startMeet always builds a new MeetInfo and hands it to viewModel.scheduleMeet. Nothing between the tap and that call asks whether an earlier request is still waiting for its result. The only feedback is showProgress, which runs when the observer receives REQUESTING.

Take two quick taps as the first example. Under the present code both taps reach scheduleMeet, so two meetings are requested. The first COMPLETED result with the code "RESPONSE_OK" goes to finishWithResult, which launches the join URL and finishes the activity. The second meeting then probably still exists on the server, but this screen never opens it. Under the new code the first tap moves callState from IDLE to SCHEDULING before scheduleMeet runs, and the second tap finds SCHEDULING and returns, so there is one request.

The progress indicator may well block touches once it is up, but I do not want correctness to rest on that. It only appears when REQUESTING is delivered, so there can be a gap after the tap. I therefore do two things: the button is disabled as soon as the state changes, and startMeet checks the state itself. The check is not redundant, because performClick does not look at the enabled state, so a click triggered from code can still run after the button is disabled.

The second weakness is in the COMPLETED branch. It only acts when result.data is non-null, and a null value falls through without hideProgress or an error, as the comment there admits. With the button disabled during scheduling, that gap would become worse, because the user would be left with a spinner and a dead button. So a COMPLETED result with null data now counts as a failed attempt, exactly like a response whose code is not "RESPONSE_OK". Both hide the progress, show the not-supported error and return the state to IDLE.

The third weakness comes from how LiveData behaves together with the scope of the view model. The view model belongs to the activity and survives a configuration change, while the observer is registered again for every new view. A new observer immediately receives the value that LiveData still holds. If that value is a failure the user has already dismissed, the present observer shows the same error again on rotation.

A plain boolean for a pending call would cover most of this, but I prefer a small enum with IDLE, SCHEDULING and OPENED. The third value matters after success: the attempt is no longer waiting for a result, yet the button must not come back to life while the activity is closing. With a boolean I would either re-enable the button for that moment or claim that a finished call is still pending.

Another option is to move the whole rule into ZMViewModel, for example by making scheduleResult deliver each value once. That class is shared within the activity, and ZoomViewDelegate receives the same instance, so changing its delivery could affect other observers. The rule about this button and this screen's outcome can live here without touching that contract.

For recreation I save whether a call is pending in onSaveInstanceState and read it back in onViewCreated. There I also take the value scheduleResult holds at that moment. If it is REQUESTING, or if a call was pending and a value is present, the state becomes SCHEDULING and the held value is delivered normally. Otherwise the held value is a leftover outcome, and the observer skips that one instance by identity. Every later result is a different object and goes through, including results of a request that did not start in startMeet.

Here is the rotation example with its values. The user taps, the result is a failure, the error appears, and then the device is rotated. Today the new observer receives the same failure and calls showNotSupportedError a second time. With the new code the failure sets IDLE, so the saved flag is false. After rotation the held failure becomes staleResult, the observer returns early, and the user sees an enabled button and no second error.

The opposite case must keep working: the result arrives while the screen is being recreated or is in the background. LiveData does not deliver to an inactive observer, so the saved flag is still true. After recreation the held COMPLETED result is therefore treated as fresh, the invitation is sent and the join URL opens. This is why I cannot simply ignore whatever is held when the view is created.

Process death needs its own answer. The saved flag can then be true while a new view model holds nothing, and no result for the old request will ever arrive. Restoring SCHEDULING in that case would lock the button permanently. So a null held value always gives IDLE, whatever the flag says, and the user can start again.

The button lives in the menu's action view, and the menu can be inflated again at any time. A freshly inflated button is enabled by default, so onCreateOptionsMenu keeps a reference to it and applies the current state at once. The reference is nullable and is cleared in onDestroyView, so the fragment does not hold on to an old view. ZoomViewDelegate also receives the menu item, and it still has to be checked that it does not manage the enabled state of the same inner button.

The success path itself should behave as before. When a binder argument is present, the invitation is sent before finishWithResult; otherwise the existing warning is logged and finishWithResult still runs. Both branches end in the same call today, so openMeeting makes it once, after the branch. Navigator starts this fragment through UiUtils.startFragmentActivity with MXStackActivity, and neither the class name nor the arguments it reads change. One assumption remains to be checked: scheduleMeet must always publish some result, even for a null clientToken, because a silent return would leave the state at SCHEDULING.

A test should pin down the transitions with a controllable scheduleResult. Two clicks before any result must give one scheduleMeet call. A COMPLETED result with null data must hide the progress, show the error once and leave the button enabled. Recreating the fragment after a handled failure must show no further error, while recreating it with a pending call and a held successful result must open the meeting exactly once. The last case is a pending flag restored next to an empty view model, where the button must be enabled.

@@ -6,6 +6,10 @@
  * reports progress through scheduleResult, which the observer set up in onViewCreated handles.
  * When a binder argument is present, the invitation text is sent to that binder before the join
  * URL is launched.
+ *
+ * One call is set up at a time. The button is disabled from the tap until the attempt fails, and
+ * that state survives recreation of the screen. Each outcome is acted on once, even though
+ * scheduleResult delivers its last value again to every new view.
  */
 package com.belrazo.mepsdk.zoom
 
@@ -44,6 +48,21 @@
 
 class InstantCallFragment : BaseFragment2() {
 
+    private enum class CallState {
+        /** No call is being set up; the button can start one. */
+        IDLE,
+
+        /** A meeting has been requested and its result is still awaited. */
+        SCHEDULING,
+
+        /** The meeting is being opened and the activity is about to close. */
+        OPENED
+    }
+
+    private companion object {
+        const val KEY_CALL_PENDING = "call_pending"
+    }
+
     /**
      * Read from the arguments on every access rather than cached, so it is null whenever the
      * fragment has no arguments bundle.
@@ -63,6 +82,10 @@
     private lateinit var presenter: ZoomViewDelegate
     private lateinit var toolbar: Toolbar
     private lateinit var menuItem: MenuItem
+
+    private var callState = CallState.IDLE
+    // Null until the options menu is inflated, and again once the view is destroyed.
+    private var callButton: Button? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -74,13 +97,20 @@
         val callBtn = actionView.findViewById<Button>(ViewIds.action_btn)
         callBtn.setText(StringRes.call_now)
         callBtn.setOnClickListener { startMeet() }
+        // The menu can be inflated again while a call is being set up.
+        callButton = callBtn
+        updateCallButton()
     }
 
     /**
      * Builds the meeting request and starts scheduling; the outcome arrives asynchronously through
-     * the scheduleResult observer, not as a return value.
+     * the scheduleResult observer, not as a return value. Does nothing unless the screen is idle.
      */
     private fun startMeet() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (callState != CallState.IDLE) {
+            return
+        }
         val meetInfo = MeetInfo()
         val user = MyProfileInteractorImpl.getInstance().getSettings()
         meetInfo.setMeetingName(getString(StringRes.instant_meet_name, ActorNames.getPrimaryName(user)))
@@ -92,7 +122,18 @@
         meetInfo.setEndDate(date.getTime())
         meetInfo.setViewMode(1)
         Log.d("ZMCallNow", "performStartMeet: record type=" + meetInfo.getRecordingMode())
+        // Changed first, because the result may be reported before scheduleMeet returns.
+        changeCallState(CallState.SCHEDULING)
         viewModel.scheduleMeet(meetInfo, clientToken)
+    }
+
+    private fun changeCallState(state: CallState) {
+        callState = state
+        updateCallButton()
+    }
+
+    private fun updateCallButton() {
+        callButton?.isEnabled = callState == CallState.IDLE
     }
 
     override fun onCreateView(
@@ -105,6 +146,16 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_PENDING, callState == CallState.SCHEDULING)
+    }
+
+    override fun onDestroyView() {
+        callButton = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up navigation closes the whole activity, and the item is still passed on to super.
@@ -127,43 +178,44 @@
         // Scoped to the activity, so this instance is shared with anything else in the same
         // activity that asks for ZMViewModel.
         viewModel = ViewModelProvider(requireActivity()).get(ZMViewModel::class.java)
+
+        val heldResult = viewModel.scheduleResult.value
+        val callPending = savedInstanceState?.getBoolean(KEY_CALL_PENDING)
+            ?: (callState == CallState.SCHEDULING)
+        changeCallState(
+            when {
+                // After process death the view model is new, so no result will ever arrive.
+                heldResult == null -> CallState.IDLE
+                heldResult.state == AsyncResult.RequestState.REQUESTING || callPending ->
+                    CallState.SCHEDULING
+                else -> CallState.IDLE
+            }
+        )
+        // With no call pending, a held result is an outcome that was already acted on.
+        val staleResult = if (callState == CallState.SCHEDULING) null else heldResult
         viewModel.scheduleResult.observe(
             viewLifecycleOwner, Observer { result ->
+                if (result === staleResult) {
+                    return@Observer
+                }
                 when (result.state) {
-                    AsyncResult.RequestState.REQUESTING -> showProgress()
-                    // A COMPLETED result with null data falls through with no action, leaving any
-                    // progress indicator shown.
+                    AsyncResult.RequestState.REQUESTING -> {
+                        changeCallState(CallState.SCHEDULING)
+                        showProgress()
+                    }
+                    // A COMPLETED result with null data has no meeting to open, so it counts as a
+                    // failure.
                     AsyncResult.RequestState.COMPLETED -> {
                         val response = result.data
-                        if (response != null) {
-                            if (response.code == "RESPONSE_OK") {
-                                val binder = userBinder
-                                if (binder != null) {
-                                    val binderId = binder.binderId
-                                    // A missing invitation is sent as an empty string by
-                                    // sendMessage.
-                                    sendMessage(binderId, response.meeting?.invitation)
-                                    finishWithResult(response)
-                                } else {
-                                    Log.w(
-                                        "ZMInstantCallFragment",
-                                        "onViewCreated: workspace not existing!"
-                                    )
-                                    finishWithResult(response)
-                                }
-                            } else {
-                                hideProgress()
-                                AndroidUtils.showNotSupportedError(requireContext())
-                            }
+                        if (response != null && response.code == "RESPONSE_OK") {
+                            openMeeting(response)
+                        } else {
+                            failCall()
                         }
                     }
 
-                    else -> {
-                        // Covers every state other than REQUESTING and COMPLETED, including
-                        // failures.
-                        hideProgress()
-                        AndroidUtils.showNotSupportedError(requireContext())
-                    }
+                    // Covers every state other than REQUESTING and COMPLETED, including failures.
+                    else -> failCall()
                 }
             }
         )
@@ -188,6 +240,31 @@
         requireActivity().finish()
     }
 
+    /**
+     * Ends a successful attempt: invites the binder, if there is one, and opens the meeting. The
+     * button stays disabled because the activity is closing.
+     */
+    private fun openMeeting(response: ZoomMeetingResponse) {
+        changeCallState(CallState.OPENED)
+        val binder = userBinder
+        if (binder != null) {
+            // A missing invitation is sent as an empty string by sendMessage.
+            sendMessage(binder.binderId, response.meeting?.invitation)
+        } else {
+            Log.w("ZMInstantCallFragment", "onViewCreated: workspace not existing!")
+        }
+        finishWithResult(response)
+    }
+
+    /**
+     * Ends a failed attempt and enables the button again, so that the user can retry.
+     */
+    private fun failCall() {
+        changeCallState(CallState.IDLE)
+        hideProgress()
+        AndroidUtils.showNotSupportedError(requireContext())
+    }
+
     private fun sendMessage(binderId: String, content: String?) {
         MeetUtils.sendZoomInvitation(requireContext(), binderId, content ?: "", null)
     }
